Each entry in the "guess you like" list carries its security type twice, under securityType and under secType. Nothing in the class says which one to trust, so every screen that needs the type has to check both and pick one, and different screens can pick differently. The accessors for this pair are also split between the top and the bottom of the class, which hides that they belong together. The bean should give a single answer for the type, preferring securityType and falling back to secType. Its existing fields and accessors must stay exactly as they are.

Today the class has fourteen fields. Every one has a plain getter and setter, and only the follow flag is not a string. Two of those strings, securityType and secType, hold the same concept under two keys. The comment above them already says they are independent: setting one leaves the other alone. Probably the two names come from different responses or different versions of the same endpoint, and a given entry may have only one of them filled. The bean has no opinion about which one counts. So any caller that wants the type has to write the same null-or-empty check and choose an order, and one screen can show a type where another shows nothing.

There is a second, smaller awkwardness that hides the first. getSecurityType, setSecurityType, getUrl and setUrl sit at the very top of the class, before getName. getSecType and setSecType sit at the very bottom, after the follow accessors. Someone reading the class sees two unrelated-looking accessors at opposite ends and has no reason to think they overlap.

I want one place that decides. I also want the accessors grouped so the pair is read together. The obvious move would be to put the fallback inside the getters themselves. I am deliberately not doing that. The fields are probably filled and written back by a JSON library, and some of those libraries serialize through getters. A getSecType that quietly returned securityType would then change what the bean writes out, and a caller that today gets null from getSecType would suddenly get a value. I also want to avoid merging the two fields into one, because the field names are the keys the data arrives under. So getSecurityType, setSecurityType, getSecType and setSecType stay exactly as they are, byte for byte in behaviour.

Instead I add one method whose name is not in getter form, so a bean-based serializer will not treat it as a property. It returns securityType when that is neither null nor empty, and otherwise returns secType. I treat an empty string the same as null on the preferred side because a missing value often arrives as "". Callers can then stop repeating the check and ask the bean. The secType value is returned as it is, whether it is null, empty or filled, so the method never invents a value that neither field holds.

Working through the cases helps. Take an entry with securityType "A" and secType null. Today getSecurityType gives "A" and getSecType gives null, and the new method gives "A". With securityType null and secType "B", the getters still give null and "B", and the method gives "B". With securityType "" and secType "B", the method skips the empty string and gives "B". With both null, or securityType "" and secType null, it gives null. That is the same "nothing known" answer a caller gets today from the raw fields.

The reordering is purely a move. getUrl and setUrl go after the follow accessors, which matches where the url field sits in the declarations. getSecurityType and setSecurityType go right before getSecType and setSecType. The new method goes last, next to the pair it reads. No signature changes. HomeLikeStockInfo only handles lists of these objects, so its getLikes and setLikes are unaffected.

The field comment for the pair stays true. They are still two separate strings with their own accessors, and setting one still does not touch the other. I extend it to say that both carry the security type and that code needing just the value should use the resolved answer, which prefers securityType and falls back to secType when securityType is null or empty. That way the comment points readers at the single decision instead of leaving them to make their own.

A test should cover the four combinations above: preferred set, only fallback set, preferred empty with fallback set, and both missing. It should also check that getSecurityType and getSecType still return their raw field values in every case, so the getters are confirmed unchanged. A round trip through whatever JSON library the app uses is also worth checking, to make sure no new property appears in the output.

@@ -33,26 +33,12 @@
     private String url;
     /**
      * securityType and secType are two separate strings with their own accessors; setting one does
-     * not change the other.
+     * not change the other. Both carry the security type under different keys, so code that only
+     * needs the value should use resolveSecurityType(), which prefers securityType and falls back
+     * to secType when securityType is null or empty.
      */
     private String securityType;
     private String secType;
-
-    public String getSecurityType() {
-        return securityType;
-    }
-
-    public void setSecurityType(String securityType) {
-        this.securityType = securityType;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
 
     public String getName() {
         return name;
@@ -142,6 +128,22 @@
         isFollow = follow;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getSecurityType() {
+        return securityType;
+    }
+
+    public void setSecurityType(String securityType) {
+        this.securityType = securityType;
+    }
+
     public String getSecType() {
         return secType;
     }
@@ -149,4 +151,14 @@
     public void setSecType(String secType) {
         this.secType = secType;
     }
+
+    /**
+     * Returns securityType when it is neither null nor empty, otherwise secType as it stands.
+     */
+    public String resolveSecurityType() {
+        if (securityType != null && !securityType.isEmpty()) {
+            return securityType;
+        }
+        return secType;
+    }
 }
